When a scan started from the inventory scan dialog fails, the failure text shows for two seconds and the dialog closes. To try again, the user has to reopen the action from the screen behind it, even after a brief network fault. Let the code that builds the dialog allow a limited number of retries, so that the dialog stays open after a failure and the user can confirm again. Each retry must go through authentication and be reported as a new start to the listener and in tracking. Dialogs built without asking for retries must behave as they do today.

The dialog treats every result as final. When the scan fails, `onFailure` puts `ActionStatus.FAILED` on the dialog with the localised failure text and then calls `delayAndCloseDialog`, whose `delayMillis` defaults to 2000. Two seconds after the failure the dialog is gone, along with the list of IDs the user had already confirmed. Scans fail for passing reasons such as a dropped connection, and in those cases the natural next step is to press the same button again.

Most of what a retry needs is already there. The positive button leads to `onAuthSuccess`, which shows the loading state and calls `scanInventoryDevice` with the same `resIds`. Nothing in that block is limited to one run. What stops a second run is only that the dialog closes itself, so the core of the change is to decide, after a failure, whether to close the dialog or only to take the failure state off it.

I want this to be opt-in. Callers build the dialog with the action, the IDs, a name and a listener, passed by position, and some of them may react to a failure by leaving the screen. A trailing `maxRetries: Int = 0` on `getDialogForInvScanAction` keeps those calls compiling and keeps the dialog closing after the first failure. A number suits this better than a Boolean, because an unlimited retry would let a user send the same failing request over and over, whereas a caller can choose a small limit.

An automatic retry inside the failure callback would be the other obvious route. I decide against it because the user would see a longer loading state with no explanation, and a request that fails for a lasting reason would be repeated without anybody asking for it. Leaving the decision on the button also means that each retry passes through authentication again, since the scan is launched only from `onAuthSuccess`. I do not want a retry that bypasses that step.

The counting belongs to a single dialog and not to `InvActionsHandler`, because one handler could build several dialogs. A small private class, `ScanAttempts`, holds the number of scans started and the number that failed, and each call to `getDialogForInvScanAction` creates its own instance. Its `isRetryAllowed` property is `failedCount in 1..maxRetries`. That one range answers both questions I have: whether the dialog stays open after a failure, and whether the scan about to start is a retry.

Take the default, `maxRetries = 0`. Today a failed scan shows the failure text and closes the dialog after 2000 milliseconds. With the new code, `failedCount` becomes 1, the range `1..0` is empty, `isRetryAllowed` is false and `delayAndCloseDialog` runs with the same default delay. A negative value also gives an empty range, so it behaves like 0 and needs no separate check.

Now take `maxRetries = 2` and a server that keeps failing. Under the present code the dialog closes after the first failure, and there is no way to ask for anything else. Under the new code, the first failure gives 1 in `1..2`, so the failure state is cleared after two seconds and the dialog stays open. The second failure gives 2 in `1..2`, with the same outcome. The third gives 3, which is outside the range, and the dialog closes. The user gets one original attempt and two retries, which is what the parameter name promises.

Reporting needs care. The first start is reported when the dialog is built, through `onActionInitiated` and the "scan" event, before the user has confirmed anything. Moving that to the moment of confirmation would change what existing callers receive, so it stays where it is. A retry, however, has no build step, and without extra work the "scan_failure" events could outnumber the "scan" events. So `onAuthSuccess` reports a new start when `isRetryAllowed` is true, which can only happen after a failure with a retry left.

That makes three places that report a start: the direct scan, the building of the dialog, and the retry. The first two already contain the same listener call and the same tracking event, so I put both into `reportScanStarted` rather than write them a third time. The order inside it stays the same, with the listener first and the event second. I reuse the existing "scan" label for retries because a new label would split the count of scans in whatever reads those events.

Failures are reported per attempt as well. The "scan_failure" event is logged just before the failure state is shown, and I leave it there for every failure. Holding failures back until the last attempt would go wrong when a user gives up after the first one, because no later attempt would ever report a result. The listener is probably told of each failure in the same callback, so a caller that allows retries should expect a sequence of start, failure, start and success.

There is a timing problem in the delayed clearing. If the buttons can be reached while the failure text is showing, a user could start a retry within the two seconds. A plain delayed `clearStatus` would then remove the loading state of the new scan. `delayAndClearStatus` therefore remembers `startedCount` when it is called and clears the status only if the count is still the same when the delay ends. If the retry also fails, it schedules its own clearing or closing, so the skipped one is not missed.

The closing path does not need that check. `delayAndCloseDialog` is reached after a failure only when no retry is left, and that is the situation in which the dialog closes today. I also keep the authentication prompt out of the count: `recordStart` is called in `onAuthSuccess`, so a cancelled or failed prompt uses up no retry and reports no new start. The failure text itself does not change, so the user reads the same message whether or not a retry is left.

One assumption has to be checked on a device. `closeDialog` calls `clearStatus` and `dismiss` as two separate steps, so clearing the status probably brings back the message and the buttons without closing anything. If `clearStatus` left the buttons disabled, the dialog would stay open but the retry could not be started. No caller asks for retries until it passes the new argument, so this has to be confirmed before the first one does.

Tests should pin down the default first: one failure with no `maxRetries` argument closes the dialog after the delay, and the listener has received exactly one start. With `maxRetries = 2`, they should assert that the dialog survives two failures and closes after the third, with three starts and three "scan" events in total. A further case should fail authentication between attempts and check that no start is reported. The last one should start a retry before the two seconds are over and check that the loading state is still there when the earlier delay ends.

@@ -4,7 +4,8 @@
  * action starts, succeeds or fails, and log matching "Inventory_ScanSystems" tracking events. In
  * each path the scan runs through InventoryRepository inside the activity's lifecycleScope. The
  * dialog path also shows loading, success and failure states on the dialog itself and closes it
- * after a delay on the main thread.
+ * after a delay on the main thread. A caller can allow a number of retries, in which case the
+ * dialog stays open after a failed scan until those retries are used up.
  */
 package com.calvodex.desktopcentral.ui.inventory
 
@@ -50,12 +51,7 @@
     ) {
         // The listener hears that the action started before the request is sent, so it can update
         // its UI while the scan is in flight.
-        actionStatusListener.onActionInitiated(action, -1) { }
-
-        TrackingService.addEvent(
-            "Inventory_ScanSystems",
-            "scan"
-        )
+        reportScanStarted(action, actionStatusListener)
 
         activity.lifecycleScope.launch {
             // Because the coroutine runs in the activity's lifecycleScope, it is cancelled if the
@@ -84,19 +80,25 @@
     /**
      * Builds the dialog and returns it without showing it. The listener call and the "scan" event
      * fire at build time, so both happen even if the user later taps the negative button.
+     *
+     * By default the dialog closes after a failed scan. With [maxRetries] above 0, the failure
+     * state is cleared after the delay and the dialog stays open, so the user can confirm again.
+     * Each retry needs authentication again and is then reported to the listener and in the
+     * tracking events as a new start.
+     *
+     * @param maxRetries how many more scans the user may start from this dialog after failures.
+     * Zero or less allows none.
      */
     fun getDialogForInvScanAction(
         action: InventoryActionEnumTypes,
         resIds: List<String>,
         resourceName: String,
         actionStatusListener: ActionStatusListener,
+        maxRetries: Int = 0,
     ): CustomDialog {
-        actionStatusListener.onActionInitiated(action, -1) { }
-
-        TrackingService.addEvent(
-            "Inventory_ScanSystems",
-            "scan"
-        )
+        reportScanStarted(action, actionStatusListener)
+
+        val attempts = ScanAttempts(maxRetries)
 
         var customDialog: CustomDialog
         val customDialogBuilder: CustomDialog.Builder
@@ -138,6 +140,12 @@
                         AppLocker.startAppLockSettingsActivity(activity)
                     },
                     onAuthSuccess = {
+                        // The first attempt was reported when the dialog was built, so only a
+                        // retry is reported here.
+                        if (attempts.isRetryAllowed) {
+                            reportScanStarted(action, actionStatusListener)
+                        }
+                        attempts.recordStart()
                         customDialog.showStatus(ActionStatus.LOADING)
                         activity.lifecycleScope.launch {
                             InventoryRepository.scanInventoryDevice(resIds,
@@ -173,10 +181,9 @@
                                             "scan_failure"
                                         )
 
-                                        // The failure state replaces the loading indicator and
-                                        // also closes automatically after the delay.
-                                        customDialog.showStatus(ActionStatus.FAILED,activity.getLocalString(action.actionFailureMsg, listOf(action.actionName)))
-                                        delayAndCloseDialog(customDialog)
+                                        // Shows the failure state for the delay. Whether the
+                                        // dialog then closes depends on the retries left.
+                                        showFailedAttempt(action, customDialog, attempts)
                                     }
                                 })
                         }
@@ -195,6 +202,64 @@
         return customDialog
     }
 
+    /**
+     * Tells the listener that a scan is starting and logs the matching "scan" event. Every start
+     * goes through here, so a retry is reported in the same way as a first attempt.
+     */
+    private fun reportScanStarted(
+        action: InventoryActionEnumTypes,
+        actionStatusListener: ActionStatusListener,
+    ) {
+        actionStatusListener.onActionInitiated(action, -1) { }
+
+        TrackingService.addEvent(
+            "Inventory_ScanSystems",
+            "scan"
+        )
+    }
+
+    /**
+     * Counts the failed attempt and shows the failure state, which replaces the loading indicator.
+     * While a retry is left, only that state is cleared after the delay. Otherwise the whole
+     * dialog closes.
+     */
+    private fun showFailedAttempt(
+        action: InventoryActionEnumTypes,
+        customDialog: CustomDialog,
+        attempts: ScanAttempts,
+    ) {
+        attempts.recordFailure()
+        customDialog.showStatus(
+            ActionStatus.FAILED,
+            activity.getLocalString(action.actionFailureMsg, listOf(action.actionName))
+        )
+
+        if (attempts.isRetryAllowed) {
+            delayAndClearStatus(customDialog, attempts)
+        } else {
+            delayAndCloseDialog(customDialog)
+        }
+    }
+
+    /**
+     * Clears the failure state after the delay and leaves the dialog open for a retry.
+     */
+    private fun delayAndClearStatus(
+        customDialog: CustomDialog,
+        attempts: ScanAttempts,
+        delayMillis: Long = 2000
+    ) {
+        val startedBeforeDelay = attempts.startedCount
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A retry started during the delay shows its own loading state, which must not be
+            // cleared on behalf of the attempt before it.
+            if (attempts.startedCount == startedBeforeDelay) {
+                customDialog.clearStatus()
+            }
+        }, delayMillis)
+    }
+
     private fun delayAndCloseDialog(
         customDialog: CustomDialog,
         delayMillis: Long = 2000
@@ -215,4 +280,31 @@
         customDialog.clearStatus()
         customDialog.dismiss()
     }
+
+    /**
+     * Counts the scans started and failed from one dialog. Each dialog gets its own instance, so
+     * retries used in one dialog do not count against another.
+     */
+    private class ScanAttempts(private val maxRetries: Int) {
+
+        var startedCount = 0
+            private set
+
+        private var failedCount = 0
+
+        /**
+         * True once a scan has failed and a retry is left. With two retries, it is true after the
+         * first and second failures and false after the third.
+         */
+        val isRetryAllowed: Boolean
+            get() = failedCount in 1..maxRetries
+
+        fun recordStart() {
+            startedCount++
+        }
+
+        fun recordFailure() {
+            failedCount++
+        }
+    }
 }
